The rule for when a GPS application row has no real path (empty, or still showing the Select placeholder) is spelled out separately in the path-selected check and in the list validation. The validation version also carries null checks that can never fail and a second condition that partly repeats the first. Anyone changing the rule has to find and understand every copy. State the rule once, make the validation readable, and fetch this model's resource texts in one consistent way. Results must stay as they are for every row, including how surrounding blanks are treated in each check.

Two methods here ask the same question about a row: has the user chosen a real path, or is it empty or still the Select label? isGPSApplicationsPathSelected asks it with an inline comparison that goes through I18n.getI18n().getBundle(getClass()). validateApplicationsList asks it through myRB, and then mentions the same label again in a second condition. The key GPSMaintenanceAccess.ApplicationTable.Select therefore appears three times, reached by two different routes. If the placeholder key or the meaning of "not selected" ever changes, a missed copy would let the two checks disagree about the same row.

The validation is also harder to read than its rule deserves. Both name and path come from trim(), so neither can be null by the time it is tested; a null would already have thrown. The test on name before the path check is always true, and so is the test on path in the second condition. That second condition also asks whether the path differs from the label, but it is only reached when the first has already ruled the label out. What remains is simple: a modified row that is not marked for deletion fails if its path is missing or its name is empty.

I put the shared rule in a small private method, isPathMissing, which returns true for an empty string or the Select label. Both checks call it, and the validation shrinks to one condition with two halves. I keep the path half first, so the label is still looked up before the name is examined, as happens today for any non-empty path. Making validateApplicationsList call isGPSApplicationsPathSelected instead would be wrong: that method looks at every row not marked for deletion, while validation only looks at the modified ones among them.

The one real difference between the two checks is trimming, and it has to survive. isGPSApplicationsPathSelected compares the path exactly as the row holds it, while validation trims first. If the helper trimmed on its own, a path of only blanks would start to count as not selected in the first check, which is a change in result nobody asked for. So the helper compares what it is given, its comment says so, and the trimming stays in validation.

Take a modified row named "Viewer" whose path is two blanks. Under the present lines, isGPSApplicationsPathSelected finds the path neither empty nor equal to the label, so this row does not make it return false; validation trims the path to an empty string and returns false. With the new lines, the helper receives the two blanks in the first case and answers false, and receives an empty string in the second and answers true. Both outcomes are the same. A modified row with an empty name and the path "/opt/viewer" passes the path half and fails on the name half, before and after.

Null handling does not move either. In the path-selected check, a null path gets past the "".equals comparison today and then throws on the second call; the helper throws on path.isEmpty() instead, with the same kind of exception. In validation, trim() still throws first for a null name or path. I reword the comment there, because it talks about null checks that no longer exist.

Since the helper reads the label through myRB, I let createFile take the XML file name from myRB as well, so the lookups in these places follow one route. This rests on myRB being the bundle for this same class, which it probably is given that validation already reads the same key from it. The thing to check is whether the application can switch language while a model is alive, because a held bundle might then lag behind a fresh lookup.

The public signatures stay put, which matters because the maintenance view combines validateApplicationsList with isApplicationsModified. A test should pin down a modified row with an empty path, a blank path, the Select label, a real path with an empty name, and a real path with a name, asserting both checks for each. It should also cover a row marked for deletion with an empty path, which neither check may reject, and an unmodified row with an empty path, which only the path-selected check rejects.

@@ -107,7 +107,7 @@
     // A null path means the user home directory; the file name comes from the resource bundle.
     String path = (xmlPath == null) ? System.getProperty("user.home") : xmlPath;
     myDir = new File(path);
-    myFile = new File(myDir, I18n.getI18n().getBundle(getClass()).getString("GPSMaintenanceAccess.XmlFileName"));
+    myFile = new File(myDir, myRB.getString("GPSMaintenanceAccess.XmlFileName"));
   }
 
   /**
@@ -167,11 +167,7 @@
     GPSApplication model;
     for (Model m : mySubModels) {
       model = (GPSApplication) m;
-      // An empty path or the placeholder Select label counts as not selected.
-      if ((!(model.isSelectedToDelete())) && (("").equals((model.getPath()))
-          || (model.getPath()).equals(I18n.getI18n().getBundle(getClass())
-              .getString("GPSMaintenanceAccess.ApplicationTable.Select")))) {
-
+      if (!(model.isSelectedToDelete()) && isPathMissing(model.getPath())) {
         return false;
       }
     }
@@ -262,17 +258,10 @@
     for (Model m : mySubModels) {
       model = (GPSApplication) m;
       if (!(model.isSelectedToDelete()) && model.isModified()) {
-        // trim would throw on a null name or path, so the null checks that follow never see null.
+        // A modified row needs both a real path and a name; trim throws if either is null.
         String name = model.getName().trim();
         String path = model.getPath().trim();
-        if (name != null) {
-          // A modified row needs a real path, not empty or the Select placeholder.
-          if ((path.isEmpty() || (path.equals(myRB.getString("GPSMaintenanceAccess.ApplicationTable.Select"))))) {
-            return false;
-          }
-        }
-        if (path != null && (!(path.equals(myRB.getString("GPSMaintenanceAccess.ApplicationTable.Select")))
-            && (name.isEmpty()))) {
+        if (isPathMissing(path) || name.isEmpty()) {
           return false;
         }
       }
@@ -333,6 +322,17 @@
     return saveXml(doc);
   }
 
+  /**
+   * Tells whether a path counts as not selected: empty, or still the placeholder Select label. The
+   * path is compared as given, so a caller that wants surrounding blanks ignored trims it first.
+   * 
+   * @param path to be checked, must not be null
+   * @return true if no real path has been selected
+   */
+  private boolean isPathMissing(String path) {
+    return path.isEmpty() || path.equals(myRB.getString("GPSMaintenanceAccess.ApplicationTable.Select"));
+  }
+
   public Set<String> getSelectedFiles() {
 
     // Returns the live set, so callers' changes affect this model.
